The add-money tests only look at the top of the allowed range. They check that 5000 is accepted and that 5001 is refused. The dialog's own message says amounts must be between 100 and 5000, but nothing checks the bottom end. A broken minimum check, in either direction, would go unnoticed. The refusal case also never confirms that the member's balance is left alone. Please cover both edges the same way: 100 and 5000 should reach the UPI app, and 99 and 5001 should be refused with the message. A refused amount must start no UPI screen and must leave the balance as it was.

Add money has two tests today. addMoneyPaysTheServersPayeeInTheUpiAppAndGetsItsUnpaidResultBack types "5000" and follows the whole path. It waits for EaszbuzzUPI, checks the payee line and that edt_amount holds "5000", taps btn_pay, returns to HomePage, and then checks three things: the dialog is still showing, et_amount is cleared, and retail1().bal equals the value read before. addMoneyOutsideTheLimitsShowsTheMessageAndOpensNoUpiApp types "5001". It checks for the text "Please enter an amount between 100 and 5000", that peekNextStartedActivity is null, and that the current activity is still HomePage.

So the limits are pinned at one end only. The message names 100 as the lower bound, yet no test types 100 or anything below it. If the dialog's range check lost its lower comparison, or made it exclusive, both tests would still pass.

I want the same two checks at the bottom edge: an accept at 100 and a refusal at 99. I could copy both test bodies and change the literals. That would give two near-identical copies of a fifteen-line flow, and they would drift apart as soon as someone edits one. The file already has a helper style for this: addMoney, scanPay and redeem are static helpers next to the tests that use them. So I turn each existing body into a static helper that takes the amount, and each test becomes a one-line call with a comment naming the edge.

The accept helper, addMoneyUnpaid(String amount), keeps everything the current test does. The two literals that depend on the amount become amount: the one typed through addMoney and the comparison against edt_amount. The comment above it says the UPI screen gets "5000" unchanged, so it has to say "the typed amount" instead. The payee line "Pay to Shree Mobile Point (torlanix.collect@upi)" does not depend on the amount and stays as it is.

The existing test name addMoneyPaysTheServersPayeeInTheUpiAppAndGetsItsUnpaidResultBack stays, with addMoneyUnpaid("5000") as its body. A new addMoneyAtTheMinimumOpensTheUpiApp calls it with "100". For "100", the new lines wait for the UPI screen and expect edt_amount to read "100" rather than "5000". The rest is the same: after btn_pay the dialog is still showing, et_amount is "", and the balance is unchanged. The present test reading "5000" behaves exactly as before.

The refusal helper, addMoneyRefused(String amount), keeps the message, the null peekNextStartedActivity and the HomePage checks, and the host.run(500) settling time. I also sharpen it. It reads retail1().bal before home() and asserts at the end that the balance is unchanged. The dialog is meant to reject the amount locally, so no request should reach the server. Asserting the balance makes that visible from the server side as well as from the absence of a started activity. This only tightens the check; nothing existing is loosened. The existing test name addMoneyOutsideTheLimitsShowsTheMessageAndOpensNoUpiApp stays, calls addMoneyRefused("5001"), and keeps its "one over the 5000 maximum" comment. A new addMoneyBelowTheMinimumShowsTheMessageAndOpensNoUpiApp calls it with "99".

For "99", the present lines never exercise that path at all. The new lines expect the same message text, no started activity, HomePage in front, and retail1().bal equal to its earlier value. Each test still gets its own home page from RechargeTest.home(), as now. I expect Robolectric to reset the shadow application's started-activity list between tests, so the null check still means nothing started within this test. The existing 5001 test already relies on that after home().

One assumption needs stating. I treat 100 as accepted, i.e. the lower bound is inclusive. That follows from the wording "between 100 and 5000" read together with the existing test, which treats the upper bound 5000 as inclusive. If the dialog actually compares with a strict "greater than 100", the new minimum test fails, and it is meant to: that would be a real disagreement between the check and its own message. I pick 99 rather than a fractional value like 99.99 because I don't know how the dialog parses decimals. A whole number keeps the refusal test about the bound and not about number parsing.

Nothing else in the file changes. The server start and stop, the scan-and-pay and redeem tests, and the addMoney and dialog helpers keep their behaviour. The new helpers share the class's single server. Reading the balance at the start and comparing at the end follows the class comment's rule of asserting the change rather than fixed figures. Neither accept nor refuse should move the balance, so the order in which JUnit runs the four add-money tests does not matter.

@@ -86,19 +86,21 @@
         return dialog;
     }
 
-    @Test
-    public void addMoneyPaysTheServersPayeeInTheUpiAppAndGetsItsUnpaidResultBack() {
+    /**
+     * Home -> Add Money with an amount inside the limits: the UPI app opens on the server's payee
+     * with the amount unchanged, and its unpaid answer clears the dialog and adds nothing.
+     */
+    static void addMoneyUnpaid(String amount) {
         // Read before acting, because the shared balance may already differ from its starting
         // value.
         BigDecimal before = retail1().bal;
         Host host = RechargeTest.home();
-        // the server's maximum, 5000, is a valid amount
-        DialogFragment dialog = addMoney(host, "5000");
+        DialogFragment dialog = addMoney(host, amount);
         // waitFor returns false if the UPI screen is not in front within 5000 ms.
         assertTrue(host.waitFor(EaszbuzzUPI.class, 5000));
         assertTrue(host.texts().toString(), host.texts().contains("Pay to Shree Mobile Point (torlanix.collect@upi)"));
-        // The UPI screen gets the typed amount unchanged, "5000", not reformatted.
-        assertEquals("5000", ((EditText) host.current.findViewById(R.id.edt_amount)).getText().toString());
+        // The UPI screen gets the typed amount unchanged, not reformatted.
+        assertEquals(amount, ((EditText) host.current.findViewById(R.id.edt_amount)).getText().toString());
 
         host.current.findViewById(R.id.btn_pay).performClick();
         assertTrue(host.waitFor(HomePage.class, 5000));
@@ -110,16 +112,45 @@
     }
 
     @Test
-    public void addMoneyOutsideTheLimitsShowsTheMessageAndOpensNoUpiApp() {
-        Host host = RechargeTest.home();
-        // One over the 5000 maximum, so the range check in the dialog rejects it before any UPI
-        // screen starts.
-        addMoney(host, "5001");
+    public void addMoneyPaysTheServersPayeeInTheUpiAppAndGetsItsUnpaidResultBack() {
+        // the server's maximum, 5000, is a valid amount
+        addMoneyUnpaid("5000");
+    }
+
+    @Test
+    public void addMoneyAtTheMinimumOpensTheUpiApp() {
+        // the minimum, 100, is a valid amount too
+        addMoneyUnpaid("100");
+    }
+
+    /**
+     * Home -> Add Money with an amount outside the limits: the dialog's message, no UPI app started
+     * and the balance left as it was.
+     */
+    static void addMoneyRefused(String amount) {
+        BigDecimal before = retail1().bal;
+        Host host = RechargeTest.home();
+        addMoney(host, amount);
         host.run(500);
         assertTrue(host.texts().toString(), host.texts().contains("Please enter an amount between 100 and 5000"));
         // Null means the app started no activity at all, not merely a different one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(host.current instanceof HomePage);
+        // No request reached the server, so the balance is exactly as read before.
+        assertEquals(before, retail1().bal);
+    }
+
+    @Test
+    public void addMoneyOutsideTheLimitsShowsTheMessageAndOpensNoUpiApp() {
+        // One over the 5000 maximum, so the range check in the dialog rejects it before any UPI
+        // screen starts.
+        addMoneyRefused("5001");
+    }
+
+    @Test
+    public void addMoneyBelowTheMinimumShowsTheMessageAndOpensNoUpiApp() {
+        // One under the 100 minimum is rejected by the same check, with the same message.
+        addMoneyRefused("99");
     }
 
     @Test
